The network helper can only say whether there is a network. A log library sends its data in the background, so an app may well want to hold uploads back on mobile data and let them go on Wi-Fi, and today it would have to query the system itself to find out. Let callers ask what kind of network is in use: none, Wi-Fi, mobile data, or something else. The answer must agree with the existing availability check, a failed lookup must count as no network rather than throw, and the existing check must keep giving the results it gives now.

The present isNetworkAvailable fetches a NetworkInfo and reduces it to a boolean in its last line, activeNetworkInfo != null && activeNetworkInfo.isAvailable(). That object also knows which transport it describes, but the method drops it on return. A caller on Wi-Fi and a caller on mobile data both receive true and have no way to tell the two apart through this class. The need comes from that narrowing and not from the lookup, which already obtains everything required.

The distinction matters because of what the answer is used for. Statistics checks isNetworkAvailable next to isMainProcess and a null deliverer, probably to decide whether to skip a delivery. A boolean is enough for that. It is not enough for a policy such as sending bulky logs only on Wi-Fi, which is a natural wish for a library that spends the user's data allowance. I leave that policy out of this change, since it belongs to the caller, and only provide the fact it would rest on.

I want one lookup behind both questions. If I wrote a second method with its own try block, the two could drift: one might treat a network that is present but not available as usable while the other does not. So the existing body becomes a private helper, getAvailableNetworkInfo, which returns the NetworkInfo only when it is non-null and isAvailable() is true, and null otherwise. isNetworkAvailable then asks whether that result is non-null, which is the same condition as before in a different form. The new getNetworkType starts from the same result, so for any given network state it reports NETWORK_NONE exactly when isNetworkAvailable reports false.

For the shape of the answer, a plain isWifi boolean is the smaller option, but false would then mean either mobile data or no network at all, and callers would need a second query to separate them. Returning the raw value of getType() is also tempting, but it is a poor fit: ConnectivityManager.TYPE_MOBILE is 0 and TYPE_WIFI is 1, and a missing network needs some further value that the caller would have to learn. Four constants of our own, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER with values 0 to 3, make the cases explicit. Int constants rather than an enum keep this in line with how the platform itself expresses network types.

Take a phone on mobile data whose NetworkInfo says it is available. Under the present lines isNetworkAvailable returns true, and that is all anyone learns. Under the new lines it still returns true, because the helper hands back a non-null object, and getNetworkType sees TYPE_MOBILE and returns NETWORK_MOBILE, which is 2. On Wi-Fi the boolean is again true in both versions, while the new method returns NETWORK_WIFI, which is 1.

Now take a null context. Today the dereference inside the try throws, the catch prints the stack trace, activeNetworkInfo stays null and the result is false. With the new lines the same catch runs inside the helper, which returns null, so isNetworkAvailable is still false and getNetworkType returns NETWORK_NONE, which is 0. A NetworkInfo that exists but is not available follows the same route: isAvailable() is false, the helper returns null, and both methods say there is no network.

Transports that are neither Wi-Fi nor mobile need a deliberate answer. Ethernet, Bluetooth and VPN have their own type values, and I map all of them to NETWORK_OTHER. Folding Ethernet into Wi-Fi would be convenient for saving data, but the name would then be untrue, and a VPN may well run over mobile data, so guessing there could cost the user. NETWORK_OTHER leaves that decision to the caller. Nor does NETWORK_WIFI promise that the connection is free, because a phone hotspot is also reached over Wi-Fi, so the constants name the transport and make no claim about cost.

Two comments have to follow the code. The one above the activeNetworkInfo variable says the method returns false, which stops being true once those lines sit in a helper that returns an object, so it should speak of null and of what both callers make of it. The class comment says failures become false or the cached value, and it now has a third outcome to mention. No new import is needed, as ConnectivityManager and NetworkInfo are already used by these methods.

A test should pin the pairing of the two methods: with a mocked service returning null, an unavailable NetworkInfo, and available ones of type Wi-Fi, mobile and Ethernet, getNetworkType gives 0, 0, 1, 2 and 3, and isNetworkAvailable gives false for the first two and true for the rest. A null context and a service that throws should both give 0 and false without an exception escaping. One thing callers should know is that each method performs its own lookup, so the network can change between two calls; code that needs both facts should call getNetworkType once and compare the result with NETWORK_NONE.

@@ -2,8 +2,9 @@
  * Static Android helpers for network state, null checks and the current process name.
  * getProcessName scans ActivityManager's running processes for this process's pid and caches the
  * matching name in a static field. isMainProcess compares that name with the package name, which
- * Android uses as the default name of the main process. Failures are swallowed and become false or
- * the cached value.
+ * Android uses as the default name of the main process. isNetworkAvailable and getNetworkType share
+ * one lookup of the active network; the second also tells Wi-Fi from mobile data. Failures are
+ * swallowed and become false, NETWORK_NONE or the cached value.
  */
 package com.yixia.log.util;
 
@@ -17,14 +18,52 @@
 
 public class AppUtils {
 
+    // 无可用网络
+    public static final int NETWORK_NONE = 0;
+    // Wi-Fi 网络
+    public static final int NETWORK_WIFI = 1;
+    // 移动数据网络
+    public static final int NETWORK_MOBILE = 2;
+    // 其他类型的网络
+    public static final int NETWORK_OTHER = 3;
+
     private static String processName;
 
     /**
      * 判断是否有网
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Any exception, such as a null context or a null service, leaves this null, so the method
-        // returns false instead of throwing.
+        return getAvailableNetworkInfo(context) != null;
+    }
+
+    /**
+     * 获取当前可用网络的类型
+     *
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getAvailableNetworkInfo(context);
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Ethernet, Bluetooth, VPN and the like. A VPN may run over mobile data, so these
+                // are not reported as Wi-Fi.
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 获取当前可用的网络，没有则返回 null
+     */
+    private static NetworkInfo getAvailableNetworkInfo(Context context) {
+        // Any exception, such as a null context or a null service, leaves this null, so the callers
+        // report that there is no network instead of throwing.
         NetworkInfo activeNetworkInfo = null;
         try {
             ConnectivityManager manager = (ConnectivityManager) context
@@ -33,7 +72,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() ? activeNetworkInfo : null;
     }
 
     public static <T> T requireNonNull(T obj, String message) {
